Pressing back on the idea form closes it at once, so a half-written idea is lost without warning. Ask the user to confirm before leaving while any of the four fields still holds text, and let them carry on editing. An empty form should close as it does today. Once an idea has been sent successfully, empty the form, so that sent text does not trigger the question.

The activity does nothing of its own when back is pressed, so the platform default applies and the screen closes. Whatever was typed goes with it. These are free-text answers that take some effort to write, and one accidental press is enough to lose them. I want a question in between, but only when there is something to lose.

I override onBackPressed and look at the text in the four EditText views at that moment. The title, how, benefit and leader properties are not a good source, because they probably hold only what was read at the last press of the send button, so text typed since then would be missed. If all four views are empty, I call super.onBackPressed() directly. Otherwise a dialog offers "Salir", which calls super.onBackPressed(), and "Seguir editando", which just cancels the dialog. I build this dialog separately instead of reusing alertMessage, since that function takes only three strings, has no way to pass in an action, and cannot be cancelled by back. Here cancelling is harmless: a second press of back closes the question and leaves the user on the form.

The success path needs a change as well. In onPostExecute, the branch for a true ActivityFlag only shows the "Aviso" notice, so the sent text stays in the views. With the new question alone, a user who has just sent an idea would be told on leaving that it was not sent, which is false. A separate "already sent" flag would have to be reset whenever the user types again, so emptying the views is simpler and also leaves the form ready for another idea. The error branch must not touch them, because after a failure the text is still unsent and the user will want to try again.

Take a form with "Reciclaje" as the title and the other three fields empty. Today back closes the screen and the title is gone. With the change the question appears, and "Seguir editando" returns to the form with "Reciclaje" still in place. After a successful send, all four fields are "" and back closes the screen without asking. A field that holds only a space counts as text, because I compare with "" and do not trim. The worst result of that is one unnecessary question.

BottomSheetFragment refers to this activity only by its class, and IdeaZALRIRAActivityTest launches it the same way, so neither is affected. Tests should pin down that back finishes the activity when the form is empty, that it does not finish it when any single field has text, that "Salir" does finish it, and that the fields are emptied after a success but kept after an error. It still has to be checked whether the action bar has an up arrow, since that would probably bypass onBackPressed, and whether the layout prefills any of the fields, since such text would trigger the question on an untouched form.

@@ -90,6 +90,34 @@
 
         }
 
+    }
+
+    // The four text inputs of the form, used to look for unsent text and to empty the form.
+    private fun formFields(): List<EditText> {
+        return listOf(R.id.edittext_title, R.id.edittext_how, R.id.edittext_benefit, R.id.edittext_leader)
+                .map{ id -> this.findViewById<EditText>(id) }
+    }
+
+    /**
+     * Botón atrás
+     * Pide confirmación antes de salir si queda texto sin enviar en algún campo
+     */
+    override fun onBackPressed() {
+        // The views are read directly, so text typed after the last press of send also counts.
+        if(formFields().all{ field -> field.getText().toString() == "" }){
+            super.onBackPressed()
+            return
+        }
+
+        // Unlike alertMessage, this dialog can be cancelled by back press, which keeps the form
+        // open just like "Seguir editando".
+        val alert = AlertDialog.Builder(this)
+        alert.setMessage("La idea no se ha enviado. Si sale ahora se perderá el texto escrito.")
+                .setTitle("Aviso")
+                .setPositiveButton("Salir",{dialogInterface,i ->super.onBackPressed()})
+                .setNegativeButton("Seguir editando",{dialogInterface,i ->dialogInterface.cancel()})
+
+        alert.create().show()
     }
 
     /**
@@ -258,6 +286,8 @@
             // either the server's mensaje or one of the fixed error texts.
             progress.dismiss()
             if(ActivityFlag!!){ // SUCCESS
+                // The idea is already sent, so its text must not count as unsent on back press.
+                formFields().forEach{ field -> field.setText("") }
                 alertMessage("Aviso","","La información se mando correctamente.")
             }else{ // ERROR
                 alertMessage("Error:",_errorTitle,result)
